Every process of the app runs the whole startup. An app with a separate process for, say, a push service therefore counts one start as several launches, sends the install and upload reports again, and starts the ad networks where no screen ever appears. A host that calls the startup twice repeats it all as well.

Launches and reports should be handled once, in the main process. Other processes should start ads only when they show an Activity. A repeated startup call in the same process should do nothing. The game-app check must still answer in processes without ads, from what the main process last knew.

Android creates the Application object in each process of an app, and onCreate runs there each time. Here initUserApp does everything unconditionally: it sets up the helper, registers the lifecycle callbacks, pre-initialises statistics, hooks the ANR helper, updates the online parameters, runs initAppRecords and then brings up the ad mediation. Nothing in it asks which process it is in, so a process that exists only to hold a background service gets the same treatment as the one showing the game.

The cost is of two kinds. The records are about the app as a whole: addeUserLauncher counts a launch, getInstallVersion deals with the install, and uploadDownAndOpenInThread sends reports. Running them per process gives wrong numbers. The ad networks are a matter of waste: they load managers, adapters and a config, and then work in a process where no ad can be displayed.

Take an app with the package com.example.game and a service declared in com.example.game:push. When both processes come up, the present lines call addeUserLauncher twice for what the player sees as one start. With the new lines, com.example.game matches the process name in its ApplicationInfo and counts once; com.example.game:push does not match and skips initAppRecords.

I compare against ApplicationInfo.processName and not against the package name. A manifest can name a different process on the application element itself, and then the package name would match no process at all. The launch count would silently vanish for such an app, and the ads would be put off until its first Activity. The ApplicationInfo value follows the manifest, so that setup works without a special case.

The current name comes from the ActivityManager list, by looking up the own pid. That list may be null, or may fail to contain the entry. In either case I treat the process as the main one. This is the safer direction: a wrong guess then leaves the startup as it is today, whereas the opposite guess would put off the ads and switch off counting in the real game process.

Simply never starting ads outside the main process would be shorter, but it breaks an arrangement that works today. An app can put its game Activity in a process of its own, and at present that process has ads because every process has them. So a secondary process puts the ads off instead of dropping them, and starts them with its first Activity. A process without any Activity never reaches that point.

The lifecycle callbacks of the Application are the natural trigger, since the class already registers one set of them. I react to both created and started. An Activity may already be past its creation when a host calls the startup late, and then the started event is the first one to arrive. The listener unregisters itself before it starts the ads, so they start only once.

There is still a gap if the Activity is already resumed when the startup runs, because neither event comes until it is left and reopened. The host integration calls initUserApp with its Application and later hands its Activity to initMainGameAct, so initMainGameAct starts any ads still put off before it calls initAds. In the main process nothing is put off and that extra step does nothing, so initAds gets the same Activity as before.

The sensitive-word list needs separate thought, because it sits inside initAppRecords today but is not a record. It is probably held in memory, so a secondary process with a text field would lose its filter if I skipped the whole method there. I therefore move SensitiveWordUtil.init out and run it in every process. In the main process the order stays records, then word list, then ads, and the call remains on the thread that calls the startup, which its loader needs.

The same goes for the calls before the records. Lifecycle callbacks, statistics pre-init, the ANR hook and the online parameters stay in all processes. Each concerns the process it runs in, and getDesignMode may be asked anywhere, so I see no reason to take the parameters away from secondary processes.

Putting ads off has one side effect on the public surface: isGameApp reads the category from the ad config, which is not loaded until the ads start. In com.example.game:push a game app gets true today once that config is loaded, but would get false if I left the method alone. The main process therefore saves its answer in the app's preferences after starting the ads, and a process with ads put off reads that. Before the main process has ever saved one, the answer is false. Once the ads start in the secondary process, the live category is used again. This relies on initApplication having the category ready when it returns, as the existing comment about loading the config suggests; that should be checked.

Only the main process writes that saved value. Two processes writing one preference file can overwrite each other's changes, and the secondary ones have nothing to add here. The key is a new one, so no stored value changes its meaning.

The repeated call is the same problem within a single process. initUserApp is public and has no guard, so a second call registers the lifecycle callbacks again, counts another launch and initialises the mediation again. A flag set on entry ends that, in the manner of the existing guard in initAfterPrivacy. The price is that if a step throws halfway, a second call does not retry the remainder. I accept this, because rerunning the steps that did succeed is exactly the fault being removed.

Tests should pin down the process decision: matching name, differing name, null list and missing pid. With a secondary process they should check that no launch is counted, that the word list is still loaded, and that the ads start once on the first created or started Activity or on initMainGameAct. A second initUserApp should have no effect, and isGameApp should return the saved value while ads are put off and the live one afterwards. On a device I would also check the ad networks in a secondary process, since one that registers its own lifecycle callbacks during initApplication now misses the creation event of that first Activity.

@@ -1,8 +1,11 @@
 package com.weltaria.common;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Process;
 
 import com.jh.sdk.DAUAdzManager;
 import com.valdarix.ad.manager.AdsClassLoaderManager;
@@ -21,15 +24,25 @@
 import com.weltaria.common.utils.UploadUtils;
 import com.weltaria.pay.PayConfigUtil;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
  * The Application of a game app. A host app of the "SDK" type keeps its own Application and hands
  * it in through initUserApp.
+ *
+ * Android runs the Application in every process of the app. The launch records belong to the main
+ * process alone; the ads start there at once, and in any other process with its first Activity.
  */
 public class UserApp extends Application {
     private static UserApp instance;
+    // The preference in which the main process keeps isGameApp for the processes without ads.
+    private static final String SP_IS_GAME_APP = "user_app_is_game_app";
+
     private boolean initSDKResult = false;
+    private boolean initUserAppDone = false;
+    // Waits for the first Activity of a secondary process; null when no ads are put off.
+    private Application.ActivityLifecycleCallbacks deferredAds;
 
     public UserApp() {
         instance = this;
@@ -48,13 +61,36 @@
         initUserApp(this);
     }
 
+    /**
+     * The startup of the process it is called in. Runs once per process: a repeated call does
+     * nothing, so that no launch is counted and no callback registered twice.
+     */
     public void initUserApp(Application app) {
+        if (initUserAppDone) {
+            return;
+        }
+        initUserAppDone = true;
         UserAppHelper.getInstance().init(app);
         app.registerActivityLifecycleCallbacks(ActivityLifecycleCallbackUtils.getInstance(app).getCallbacks());
         NDStatisticHelper.preInitSDK(app);
         AnrHelper.tryHookQueuedWorkFinishers();
         DBTOnlineConfigAgent.init(app).updateOnlineConfig();
-        initAppRecords(app);
+        boolean mainProcess = isMainProcess(app);
+        if (mainProcess) {
+            initAppRecords(app);
+        }
+        // The sensitive-word list serves the process it is loaded in (its loader needs the main thread).
+        SensitiveWordUtil.init();
+        if (mainProcess) {
+            startAds(app);
+            setSharePrefParamBooleanValue(SP_IS_GAME_APP, isGameApp());
+        } else {
+            deferredAds = new DeferredAdsStarter();
+            app.registerActivityLifecycleCallbacks(deferredAds);
+        }
+    }
+
+    private void startAds(Application app) {
         // The ad mediation gets its managers and adapter classes first, then loads its config
         // and starts the ad networks.
         AdsClassLoaderManager adsClassLoader = new AdsClassLoaderManagerImp();
@@ -63,10 +99,81 @@
         DAUAdzManager.getInstance().initApplication(app);
     }
 
+    // Starts the ads that a secondary process put off; does nothing when none are.
+    private void startDeferredAds() {
+        if (deferredAds == null) {
+            return;
+        }
+        Application app = curApp();
+        app.unregisterActivityLifecycleCallbacks(deferredAds);
+        deferredAds = null;
+        startAds(app);
+    }
+
+    // Starts the put-off ads with the first Activity. An Activity that was already created when
+    // the startup ran is noticed when it starts.
+    private class DeferredAdsStarter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            startDeferredAds();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startDeferredAds();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public void setInitSDKResult(boolean result) {
         initSDKResult = result;
     }
 
+    // The main process is the one the manifest gives the application. A process whose name the
+    // system does not tell counts as the main one, so that the game never loses its ads.
+    private static boolean isMainProcess(Context ctx) {
+        String processName = getCurProcessName(ctx);
+        return processName == null || processName.equals(ctx.getApplicationInfo().processName);
+    }
+
+    // The name of this process, or null when the system does not list it.
+    private static String getCurProcessName(Context ctx) {
+        ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static Application curApp() {
         return UserAppHelper.curApp();
     }
@@ -87,12 +194,11 @@
         return UserAppHelper.isShowLog();
     }
 
-    // Launch counting, the install report and the sensitive-word list (its loader needs the main thread).
+    // Launch counting and the install report: once per start of the app, so in the main process only.
     private void initAppRecords(Application app) {
         AppLuncherDayUtil.getInstance().addeUserLauncher(app);
         InstallUtils.getInstance().getInstallVersion(app);
         UploadUtils.uploadDownAndOpenInThread();
-        SensitiveWordUtil.init();
     }
 
     /**
@@ -177,13 +283,21 @@
         initPayinit(act);
     }
 
-    // The host's main game Activity: the ad networks' Activity init.
+    // The host's main game Activity: the ad networks' Activity init. Ads that this process put off
+    // start first.
     public static void initMainGameAct(Activity act) {
+        getInstance().startDeferredAds();
         DAUAdzManager.getInstance().initAds(act);
     }
 
-    /** A game app: its ad config's category is "game". */
+    /**
+     * A game app: its ad config's category is "game". While this process has its ads put off, the
+     * answer is the one the main process saved last, or false if it saved none yet.
+     */
     public static boolean isGameApp() {
+        if (getInstance().deferredAds != null) {
+            return getSharePrefParamBooleanValue(SP_IS_GAME_APP, false);
+        }
         return "game".equals(DAUAdzManager.getInstance().category);
     }
 
